The e-doctor tests search a collection only once per screen. The title-bar search helper always taps the search action before it looks for the field. That assumes the field is closed, so a test cannot search a second time on the same collection. Two cases are not covered at all: a term that matches no topic, and a follow-up search that replaces an earlier query. Those are the normal ways a technician narrows a list. Searching again should work on the same screen, and a test should pin down both the empty result and the re-narrowed result.

Today `search` runs the main looper, clicks `R.id.search`, and then walks the decor view for the first `SearchView`. It submits the text with `setQuery(text, true)`. The only caller is the collection test. It searches once for "communicate" and waits until `topics(communication)` has shrunk to one entry. The click is unconditional because the helper was written for a title bar whose search action starts collapsed. That holds before the first search. It probably does not hold after one, because the expanded action view usually stays open once a query is submitted.

On a second call, the click lands on a menu item whose action view is already expanded. What that click does then depends on how the toolbar wires the item. It may collapse the field, leave it alone, or re-dispatch the item. The walk that follows may then find no `SearchView` at all, or an iconified one, and the submit would go nowhere. In effect the helper only supports one search per screen. Nothing in the suite shows whether the app handles a term with no matches, or whether a new query fully replaces the previous filter.

I could add a separate second helper for follow-up searches. That would make every test author know whether the field is already open, which is exactly what the helper should work out. Instead, `search` looks for an existing `SearchView` first. It taps the search action only when there is none, or when the one it finds is still iconified, and then looks again. After a tap, an expanded collapsible action view reports `isIconified()` as false. A field left open by an earlier call is therefore reused as it is.

For the first call on a screen, the result is the same as today. The field is absent, or present but iconified, so the action is clicked and the walk runs again, as before. The only difference is one extra walk of the decor view before the click, and that has no side effects. The collection test keeps its exact behaviour. If the app happens to collapse the field after a submit, the new condition sees null or iconified and taps again. So the helper works whichever way the app behaves, and it never relies on guessing that state.

The new test follows the same path as the collection test up to the "Communication errors" collection. It asserts the starting list `[U4, "UA Unit combination not allowed"]`, the same two titles the existing test checks. It then searches for a term that no topic title holds and waits for `topics(communication)` to be empty. Because `topics` keeps only `EdoctorTopicItem` children, an empty-state view the screen might add does not count. The test then searches for "combination" on the same screen, waits for one topic, and asserts it is the UA title.

Take the two-search sequence as an example. Under the present helper, the second call clicks `R.id.search` while the field is already expanded. At best that is a redundant toggle, and at worst the field it then finds is closed or missing. Under the new helper, the second call finds the open, non-iconified `SearchView`, skips the click, and submits "combination" directly. The list should go from zero topics to `["UA Unit combination not allowed"]`.

One edge case matters for the waits. Waiting for an empty list could in principle succeed while the screen is momentarily cleared during a reload. The second wait, however, demands exactly one item, and the final assertion names it. A transient empty state cannot make the test pass falsely. The stand-in server probably filters on title text, as "communicate" already narrows to U4 alone. "combination" appears only in the UA title, so one result is the expected count.

The class header comment lists the flows the suite runs, searching among them. I extend it to say that a search can be repeated on the same screen. I also update the helper's Javadoc to say the field opens only when it is not open yet. The inline comment before the looper call now says the search item is looked at instead of clicked, so that it stays true. No other helper, assertion or test changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the e-doctor flows end to end under Robolectric: starting a session from the hub or the
- * login screen, browsing scopes, collections and articles, searching, saving an article for
+ * login screen, browsing scopes, collections and articles, searching (again on the same screen
+ * too), saving an article for
  * offline reading, and reaching e-doctor from quick search. Each test drives real activities
  * through the Journey helpers, waits on Backend.waitFor for loads that finish asynchronously, and
  * then checks the views or the server's state JSON. Backend.fresh resets the server before each
@@ -205,6 +206,27 @@
         assertEquals(U4, text(offline.getChildAt(0), R.id.articleTitleTextView));
         offline.getChildAt(0).findViewById(R.id.parent).performClick();
         assertTrue(page(Journey.next(hub, EdoctorErrorContentActivity.class)).contains("Check the wiring between the indoor and the outdoor unit."));
+    }
+
+    /** Two searches in one collection: a term without matches empties the list, the next term narrows it again. */
+    @Test
+    public void aSecondSearchInTheSameCollectionReplacesTheFirst() {
+        EdoctorSelectScopeActivity scopes = startSession(openHub(), "EHVX08S18E6V", "Altherma 3 H HT", EdoctorSelectScopeActivity.class);
+        Journey.click(scopes, scopes.getString(R.string.edoctor_scope_error_symptom));
+        EdoctorCollectionActivity errors = Journey.next(scopes, EdoctorCollectionActivity.class);
+        Journey.click(errors, "Communication errors");
+        EdoctorCollectionActivity communication = Journey.next(errors, EdoctorCollectionActivity.class);
+        assertEquals(List.of(U4, "UA Unit combination not allowed"), topics(communication));
+
+        // No topic title holds this term, so the list keeps no topic item. Other children, such
+        // as an empty-state view, are skipped by topics.
+        search(communication, "nothing-matches-this");
+        Backend.waitFor(() -> topics(communication).isEmpty());
+        // The field may still be open from the first search. The second query replaces the first
+        // one and does not narrow the empty result further.
+        search(communication, "combination");
+        Backend.waitFor(() -> topics(communication).size() == 1);
+        assertEquals(List.of("UA Unit combination not allowed"), topics(communication));
     }
 
     /**
@@ -343,15 +365,23 @@
         return null;
     }
 
-    /** The search field of the title bar: opened, the text typed and submitted. */
+    /**
+     * The search field of the title bar: opened when it is not open yet, the text typed and
+     * submitted. A later call on the same screen types into the field an earlier call opened.
+     */
     static void search(Activity activity, String text) {
         // Running the main looper first lets the title-bar menu be created before its search item
-        // is clicked.
+        // is looked at.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.search).performClick();
         // The SearchView exists only after the action expands, so it is found by walking the decor
         // view instead of by id.
         SearchView field = (SearchView) find(activity.getWindow().getDecorView(), v -> v instanceof SearchView);
+        if (field == null || field.isIconified()) {
+            // The field is closed, so the search item is clicked to expand it, and the walk runs
+            // again to find the now open field.
+            activity.findViewById(R.id.search).performClick();
+            field = (SearchView) find(activity.getWindow().getDecorView(), v -> v instanceof SearchView);
+        }
         // Passing true submits the query, which starts the search.
         field.setQuery(text, true);
     }
